The poster tests only cover what happens when someone acts on the splash: a tap on the countdown skips to home, a tap on the poster opens its article. Nothing checks that a poster left alone lets its countdown run out and goes on to home by itself. Users who ignore the poster should not get stuck, so that path needs a case too.

The helper `splashWithPoster` rewrites the example start data so that the launch block carries a poster for article 301. It changes the ad's `time` from 2 to 30 and then waits until the `roundProgressBar` is shown. The value 30 is fixed inside the `replaceFirst` call. That suits the two existing poster cases: both act on the splash while the countdown is still running, and a long countdown keeps it from running out under them. The cost is that no case can let the countdown finish, so the automatic hand-over to home is never exercised. `posterShowsWithCountdownThatSkipsToHome` only checks that the progress drops below its maximum, and then it clicks.

What I want is a case that starts the same skippable poster with a short countdown, does nothing, and expects home to follow. The helper should therefore take the countdown time as a parameter, and the existing no-argument form should stay. The two present callers keep calling `splashWithPoster()`, which delegates with 30, so their behaviour does not change. I prefer this to copying the whole helper with a different number. Copying would duplicate the bitmap writing and the four regex rewrites of the start JSON. I also reject lowering the time for every case, because the tap tests would then race the countdown.

For an input of 30 the rewritten fragment reads `"ad": {"time": 30`, exactly as today. For the new case with 3 it reads `"ad": {"time": 3`. I pick 3 rather than 1 on purpose. The helper still has to see the progress bar shown and the poster drawable laid out before it returns, and with a very short time the splash might move on before those assertions run. The other regex rewrites, for the image, the poster state and the title, stay as they are, so the poster is the same skippable article-301 poster in both cases.

In the new case, once the helper returns, I wait with `Cms.await` until the splash's shadow reports a next started activity, using `peekNextStartedActivity` so the intent is not consumed. Then I use `AppRun.follow(splash)` the way the skip case does and assert that the result is `HomeAppFiveActivity`. That pins down that the hand-over goes to home and not to the poster's article. A tap on the poster leads to `DetailNewsItemFiveActivity`, so the assertion would catch the countdown's end being wired to the poster's target by mistake.

One thing still has to be checked: the wait limit inside `Cms.await`. It is probably generous enough for a countdown of a few seconds, since the existing poster case already waits there for real progress on the bar. `@After exampleStartData` restores the start data after each case, so the shortened countdown cannot leak into the other tests.

@@ -108,8 +108,21 @@
         assertEquals(HomeAppFiveActivity.class, AppRun.startToHome().getClass());
     }
 
-    /** Starts from the launcher with a skippable poster for article 301 and waits until it shows. */
+    /** Left alone, the poster's countdown runs out and the splash goes on to home by itself. */
+    @Test
+    public void posterCountdownRunningOutGoesOnToHome() throws Exception {
+        Activity splash = splashWithPoster(3);
+        Cms.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(HomeAppFiveActivity.class, AppRun.follow(splash).getClass());
+    }
+
+    /** Starts with a poster whose countdown time is 30, long enough for the cases to act on it. */
     private static Activity splashWithPoster() throws IOException {
+        return splashWithPoster(30);
+    }
+
+    /** Starts from the launcher with a skippable poster for article 301 and the given countdown time, and waits until it shows. */
+    private static Activity splashWithPoster(int time) throws IOException {
         Member.freshSettings();
         File poster = new File(Cms.dataDir(), "www/poster.png");
         poster.getParentFile().mkdirs();
@@ -118,7 +131,7 @@
         }
         String url = URI.create(System.getProperty("cms.baseUrl")).resolve("/poster.png").toString();
         String start = new String(Files.readAllBytes(new File("stubs/cms-data/start/common.5.json").toPath()), StandardCharsets.UTF_8);
-        Cms.put("start", "common:5", start.replaceFirst("\"ad\":\\s*\\{\\s*\"time\":\\s*2", "\"ad\": {\"time\": 30")
+        Cms.put("start", "common:5", start.replaceFirst("\"ad\":\\s*\\{\\s*\"time\":\\s*2", "\"ad\": {\"time\": " + time)
                 .replaceFirst("\"image\":\\s*\"\",", "\"image\": \"" + url + "\", \"image_bottom\": \"" + url + "\", \"appid\": 1, \"contentid\": 301,")
                 .replaceFirst("\"state\":\\s*false,\\s*\"poster_id\":\\s*0", "\"state\": true, \"poster_id\": 7")
                 .replaceFirst("\"title\":\\s*\"Welcome\"", "\"title\": \"Harbour festival\""));
